The usage screen check is one long test that only ever loses the earbud at index 1. After reconnecting, it is satisfied once the Reconnect label disappears, so a screen that stays stuck or comes back empty would pass. Its last check, that the statistics have no observers after leaving, would also pass if the screen never observed them.

We want the loss of either earbud covered, the averaged figures confirmed again after every reconnect and after leaving and returning, and proof that the statistics were being observed before their release is checked. Averages, recovery and release should fail independently, and no existing check may be lost.

The present usage test is a single story. It prepares both stand-in earbuds, opens the screen, waits for "11", "30%", "25%" and "45%", drops one earbud, reconnects, leaves and returns, goes back, and finally looks at the observers. If an early step breaks, nothing after it runs, and the test's name says nothing about the release of observers at all. So the first need is to separate three concerns: the averages, the recovery from a lost side, and the release on leaving.

The second need is symmetry. The only call to dropConnection is on EarbudsStandIn.earbuds[1]. A screen that watched only that one earbud's connection and ignored the loss of the other would satisfy every line of the test. The screen averages the two sides, so losing index 0 matters just as much, and I want both to go through the same steps.

The third need is in the wait after clicking Reconnect. It only asks that "Reconnect" is no longer shown. Suppose the screen ends up blank after the click: the label is gone, the condition is true, and the test moves on. Under the new condition the same blank screen keeps waiting, because "11" and the three percentages must be back as well. I also require "Reconnecting" to be gone. Whether shows matches whole labels or parts of them is something I don't settle here; if it matches whole labels, a screen still reading "Reconnecting" would slip past the present wait, and naming both texts covers either reading.

That extra condition does a second job once the loss is repeated. When index 0 has been dropped and restored and index 1 is dropped next, the wait for "Reconnecting" has to be answered by the new loss and not by leftover text from the first one. Since the first round ends only when that text has gone, the second round starts clean. After each round I also assert that "Earbuds not connected" is not showing, the same statement the present test makes only once, before any loss.

The fourth need is the final assertFalse on statistics.hasObservers(). By itself it is weak. Take a view model that never observes the statistics at all: hasObservers() is false from beginning to end, and the present check passes. With an assertTrue placed before the screen is left, that same view model fails right there. The final false then means that something was let go, which is what the comment about releasing the statistics claims.

The same reasoning applies to leaveAndReturn(100). The existing comment says that observers added again on return must also be removed, but nothing confirms that they were added again, or that the usage screen is in front when back() is called. I wait for the figures and for an observer together before going back. I choose a wait here over an immediate assertion because returning may take a moment to settle, while the first check happens on a screen whose figures are already up.

The figures are now asked for in several places: on opening, after each reconnect and after returning. Spelling the four texts out each time would invite them to drift apart, so one private function answers whether UsageActivity is in front and all four are shown. It reads host.front afresh on every call, so it works inside waitUntil, which needs a condition whose answer can change. It also keeps the activity check from the present wait, which matters after returning.

Opening the screen and losing a side become private functions of this class too. The values on the stand-ins have to be set before the app starts, so the setup and the start belong together, and each test calls them first. I keep the preparation as it stands, with its comment explaining the averages: a share of 20 on one side and 40 on the other gives 30%, not either side's own number. I considered parameters for the figures, but every test needs the same screen, and parameters would only spread the expected values around.

For the two sides I loop within one test instead of writing one test per side. The loop also covers a second loss after a successful recovery. The cost is that a failure on index 0 hides index 1, but passing host.describe() as the message for the assertion after each reconnect shows what was on screen if the no-connection text lingers.

The release test keeps a loss and a reconnect before leaving, on index 1 as today. A screen may start observing anew when the connection returns, and an observer left over from that moment would only be caught if the release is checked afterwards. Dropping that step for the sake of a shorter test would loosen what is covered now. Every test also ends with both earbuds connected, so none of them depends on how the base class restores a dropped stand-in for the next one.

There are assumptions to check when this runs. The stand-in should keep its usage and wearing-time objects across dropConnection and the reconnect, which is probably so, since the objects are set on it directly; otherwise the figures cannot return. Likewise it should accept a second drop in the same session. The comment at the top of the file speaks of one usage test doing the setup and has to describe the new arrangement: figures, recovery after either side, and release. No production code is touched, and no import is needed.

@@ -1,10 +1,10 @@
 /*
  * Checks the Earbuds tab's information pages: the controls guide and each of its cards, the serial
- * numbers page, and the usage screen. The usage tests cover the screen's handling of a lost side
- * and the release of its observers on leaving. Pages inside the tab are told apart through
- * tabFragment, the navigation host's current fragment, while usage opens as its own activity. The
- * usage test sets the usage and wearing-time objects on both EarbudsStandIn earbuds before the app
- * starts, so the screen shows figures derived from them.
+ * numbers page, and the usage screen. The usage tests cover the averaged figures, the screen's
+ * recovery after either side is lost, and the release of its observers on leaving. Pages inside
+ * the tab are told apart through tabFragment, the navigation host's current fragment, while usage
+ * opens as its own activity. Each usage test first sets the usage and wearing-time objects on both
+ * EarbudsStandIn earbuds, before the app starts, so the screen shows figures derived from them.
  */
 package com.galvemex.mobileapps.userinterface.settings.hearingaids
 
@@ -66,8 +66,12 @@
         assertEquals(listOf(View.GONE, View.GONE), listOf(R.id.left_progress_spinner, R.id.right_progress_spinner).map { page.findViewById<View>(it).visibility })
     }
 
-    @Test
-    fun usageAveragesTheSidesAndShowsTheNoConnectionPageWhenOneIsLost() {
+    /** Whether the usage screen is in front with the averages of what [openUsage] sets. */
+    private fun showsUsageFigures() =
+        host.front is UsageActivity && listOf("11", "30%", "25%", "45%").all(host::shows)
+
+    /** Gives both sides their usage and wearing time, then opens the usage screen and awaits its figures. */
+    private fun openUsage() {
         // Expected percentages average each position across the sides: (20+40)/2=30, (30+20)/2=25,
         // (50+40)/2=45.
         EarbudsStandIn.earbuds[0].setObject(DeviceObjects.HI_USAGE, byteArrayOf(20, 30, 50))
@@ -78,24 +82,54 @@
         EarbudsStandIn.earbuds[1].setObject(DeviceObjects.WEARING_TIME, ByteBuffer.allocate(2).putShort(780).array())
         host.startAtEarbudsTab()
         host.click("Usage")
-        host.waitUntil { front is UsageActivity && shows("11") && shows("30%") && shows("25%") && shows("45%") }
-        assertFalse(host.shows("Earbuds not connected"))
+        host.waitUntil { showsUsageFigures() }
+    }
+
+    /** Drops the earbud at index [side] while usage is open, reconnects, and awaits the figures again. */
+    private fun loseAndReconnect(side: Int) {
 
         // Losing one side brings up the reconnecting state; the click below must restore the
         // connection so the Reconnect label goes away.
-        EarbudsStandIn.earbuds[1].dropConnection()
+        EarbudsStandIn.earbuds[side].dropConnection()
         host.waitUntil { shows("Reconnecting") }
         host.click("Reconnect")
-        host.waitUntil { !shows("Reconnect") }
+        // A missing label alone would also fit an empty screen, so the figures must be back too.
+        host.waitUntil { !shows("Reconnect") && !shows("Reconnecting") && showsUsageFigures() }
+        assertFalse(host.describe(), host.shows("Earbuds not connected"))
+    }
+
+    @Test
+    fun usageAveragesTheSides() {
+        openUsage()
+        assertFalse(host.describe(), host.shows("Earbuds not connected"))
+    }
+
+    @Test
+    fun usageRecoversWhenEitherSideIsLost() {
+        openUsage()
+        // The second turn also covers a loss that follows a successful reconnect.
+        for (side in listOf(0, 1)) {
+            loseAndReconnect(side)
+        }
+    }
+
+    @Test
+    fun leavingUsageReleasesTheStatistics() {
+        openUsage()
+        // Reconnecting may observe the statistics anew, so the release is checked after it.
+        loseAndReconnect(1)
 
         // Leaving the screen stops its view model, which lets go of the statistics again.
         val viewModel = (host.front as UsageActivity).supportFragmentManager.fragments.filterIsInstance<UsageFragment>().single().viewModel
         // Reflection reaches the private usageRepository field, so the statistics' observers can
         // be checked after the screen is gone.
         val statistics = (UsageViewModel::class.java.getDeclaredField("usageRepository").apply { isAccessible = true }.get(viewModel) as UsageRepository).usageStatistics
+        // Without this, the last check would also pass for a screen that never observed anything.
+        assertTrue(statistics.hasObservers())
         // The screen is left and returned to before it closes, so observers added again on return
         // must also be removed by the final back.
         host.leaveAndReturn(100)
+        host.waitUntil { showsUsageFigures() && statistics.hasObservers() }
         host.back()
         assertFalse(statistics.hasObservers())
     }
